When a notification reply breaks off midway, the parser still hands back a partly built list, and the caller cannot tell it from a full one. Let callers ask the parser whether its last parse reached the end of the reply, leaving what parsing returns unchanged.

An error during parsing is only printed, and the method then returns whatever the list field holds. As the comment above the return says, that is the partly built list, or the field's earlier value if the root never started. Nothing separates these outcomes from a good reply. The parser does have a natural place to notice the difference: the root listener's end callback, which runs when the root element closes, and its body is empty.

I record completion there in a boolean and expose it through isComplete(). Setting the flag in the error handling instead would be less direct, because an error can also come after the root has closed, when the reply's content has already been read in full. Returning null or throwing for a broken reply would change what existing callers get. NotificationListActivity chains parse(in) onto a new parser, and that keeps compiling and yields the same list. To use the answer, it would have to hold the parser in a variable.

The flag has to be cleared at the top of parse, not when the root starts. On a reused parser, a second input whose root never starts would otherwise keep true from the first run, just when the returned list is the old one. Clearing it first also covers an unchecked exception leaving the method. Before any parse the answer is false, which fits. I should still check that the base class does not already define a method of that name.

Take a reply cut after <mobile><ret>1</ret>: today the caller receives a list and no sign of trouble; afterwards it receives the same list and isComplete() gives false. For <mobile></mobile> a list comes back as before and isComplete() gives true. Tests should pin down both, plus one parser given a whole reply and then an empty stream, where the answer must go from true to false.

@@ -39,8 +39,20 @@
 	private String titleElementName = "title";
 	private String time = "time";
 
+	/** Set at </mobile>, so it stays false when the last parse stopped before the root closed. */
+	private boolean complete;
+
+	/**
+	 * Tells whether the last call to parse reached the end of the root element. When it is false,
+	 * the list that parse returned may be partly filled, left from an earlier reply, or null.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	@Override
 	public NotificationList parse(InputStream in) {
+		complete = false;
 		// 指定xml里的根节点
 		RootElement entry = new RootElement(rootElementName);
 		// 监听到根节点的时候
@@ -53,7 +65,7 @@
 
 			@Override
 			public void end() {
-
+				complete = true;
 			}
 		});
 		// 取出key为"ret"对应的值
@@ -135,7 +147,8 @@
 		}
 
 		// After an error this is the partly built list. If the root never started, it is whatever
-		// the field already held: null on a new parser.
+		// the field already held: null on a new parser. isComplete() is false whenever the root
+		// was not closed.
 		return notificationList;
 	}
 
